The handler records the outcome of every offline video it adds in its public results list. That is the only way to learn about them. A caller that wants to react when a download is queued has to keep polling the list and work out which entries are new. I'd like callers to be able to register to be told of each outcome as it happens, and to stop being told later. One misbehaving receiver must not keep others from hearing about a video, and it must not stop the remaining videos of a command from being added.

Today `add` builds a `VideoDownloadRequest` for one prepared command. It runs an `OfflineResultMapper` with kind 3 for the current account, or for the anonymous identity when nobody is signed in. It then appends the cast outcome straight to `results`, a `CopyOnWriteArrayList`. Nothing else happens with that outcome. Code that holds the handler, such as the `CommandExecutor` that receives it through its constructor, can only read `results` after the fact. It cannot tell when an entry arrives, because the work runs on the background executor after the resolver's future completes.

The gap is a missing notification, not a data problem. The list itself is fine and should stay exactly as it is, since existing readers rely on it. What I want is a way to subscribe to each outcome as it is produced.

I will keep a second `CopyOnWriteArrayList`, this one of `Consumer<OfflineResult>`, with a public method to register a listener and one to unregister it. In `add`, I hold the mapper's outcome in a local variable. I append it to `results` first, then hand it to every registered listener. Appending first matters: a listener that looks at `results` while it is called must find the outcome it was just given already there.

`Consumer` comes from `java.util.function`, which needs one new import. Nothing outside the standard library is needed.

I chose a copy-on-write list for the same reason `results` uses one. Registration can come from any thread while the background executor iterates. Iterating a snapshot means a listener that registers or unregisters during a notification does not disturb the pass in progress.

I considered alternatives the code suggests:
- Replacing `results` with something observable would change a public field's type that other code may read, so I rule it out.
- Handing listeners a future per video does not fit, because `add` produces its outcome synchronously from `apply(Optional.empty())`.

A plain callback list is the smallest thing that matches how outcomes are produced.

Listeners run inside `add`, on the background executor, in registration order. That is worth stating in the doc comment so receivers know not to assume the main thread.

A listener that throws is the main edge case. If its exception escaped `add`, it would probably end the handling of the rest of the prepared batch, and it would skip the listeners after it. So each call is wrapped in a try/catch on `RuntimeException` and reported through `Logger.logError`, the same way the handler already reports failures. Because the outcome was appended before any listener runs, a failing listener never costs an entry in `results`. Unregistering a listener that was never registered simply does nothing, since `remove` on the list returns false.

Here is an example. A download command resolves to two prepared commands, and one listener is registered. Under the present lines, `results` ends with two entries and no code is told of either. Under the new lines, `results` still ends with the same two entries in the same order. The listener is called twice: first with the first video's outcome, while `results` has size 1, then with the second's, while it has size 2. Now suppose a second, throwing listener was registered before the first. It logs "Offline result listener failed" twice, the other listener is still called twice, and both entries are still added.

Callers who never register anything see no difference. The constructor signature, the title and payload taken from each prepared command, the account choice and kind 3 all stay as they are.

A test should pin down several things:
- A registered listener receives each outcome, in order.
- Each outcome is already in `results` when its listener is called.
- An unregistered listener receives nothing afterwards.
- A throwing listener neither blocks later listeners nor keeps later videos of the same command from being added.

@@ -10,6 +10,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
+import java.util.function.Consumer;
 
 /**
  * Runs a download command, one carrying the offline video endpoint: the offline-video resolver
@@ -27,6 +28,8 @@
     private final OfflineOrchestrator orchestrator;
     /** The outcome of each video added, in order. */
     public final List<OfflineResult> results = new CopyOnWriteArrayList<>();
+    /** Told of each video's outcome as it is added, after it joins results. */
+    private final List<Consumer<OfflineResult>> resultListeners = new CopyOnWriteArrayList<>();
 
     public OfflineVideoCommandHandler(OfflineVideoResolver resolver, OfflineStore store, HttpClient identities, Executor background) {
         this.resolver = resolver;
@@ -38,6 +41,20 @@
         // config turns it on).
         this.orchestrator = new OfflineOrchestrator(requests, videoId -> new OfflineVideoState(videoId, new OfflineInfo()),
                 formatType -> formatType.number, () -> false);
+    }
+
+    /**
+     * Registers a listener told of each video's outcome as it is added, once it is in results.
+     * Listeners run on the background executor, in the order they were registered; one that
+     * throws is logged and keeps neither the others nor the next video from their turn.
+     */
+    public void addResultListener(Consumer<OfflineResult> listener) {
+        resultListeners.add(listener);
+    }
+
+    /** Stops telling a listener of outcomes; one never registered is ignored. */
+    public void removeResultListener(Consumer<OfflineResult> listener) {
+        resultListeners.remove(listener);
     }
 
     @Override
@@ -66,7 +83,16 @@
         // The command carries no video title: the download is titled as the prepared command is.
         request.title = offline.metadata.title.text;
         request.payload = endpoint;
-        results.add((OfflineResult) new OfflineResultMapper(orchestrator, account, (String) endpoint.d, request, new ActionConstraints(), 3)
-                .apply(Optional.empty()));
+        OfflineResult result = (OfflineResult) new OfflineResultMapper(orchestrator, account, (String) endpoint.d, request, new ActionConstraints(), 3)
+                .apply(Optional.empty());
+        results.add(result);
+        for (Consumer<OfflineResult> listener : resultListeners) {
+            try {
+                listener.accept(result);
+            } catch (RuntimeException e) {
+                // One listener's failure does not keep the others, or the next video, from their turn.
+                Logger.logError("Offline result listener failed", e);
+            }
+        }
     }
 }
